The options screen tests check what each dialog writes, but never check what the screen and its dialogs show when they come back. Nobody verifies that a dialog opened a second time starts at the stored value, or that pressing OK without turning anything leaves the value as it was. Nothing checks that leaving the screen and opening it again restores the summaries and enabled states. North and east coordinates, positive custom offsets and cancelling the date and time dialogs are also untested. These round trips should be covered, because a user sees them every time the screen is opened again.

Today the tests follow one path for each preference. They open the screen, tap the preference, turn the pickers and press a button. Then they check the summary, the raw string in the default SharedPreferences and what a new Options reads back. That shows the write side works. The read side is checked only once, through the seeded settings in the list test. No test opens a dialog a second time and looks at where its pickers start. The activity is never rebuilt after a value has been written through the user interface.

That gap matters because of how these preferences work. Each DialogPreference builds its dialog from the value it holds. A dialog that opened at a default instead of the stored value would look fine in every current test, since they always turn the pickers before pressing OK. A user who only opens the latitude dialog to read it and presses OK could then silently overwrite the stored coordinate. The cancel checks cover part of this for the code-made preferences and the offset. Even there, the test only checks that the held value survives a cancel. It does not check that the dialog showed that value to begin with.

The first thing I need is a way to read what a picker shows. The pick helper documents that the picker's value is an index into its displayed labels, and that -5 in a -23..23 range is index 18. I read the label back by taking the displayed values at getValue minus getMinValue. That stays correct whatever the minimum is. If the minimum is zero, as the index-18 comment suggests, an offset of -5:30 gives value 18 and label "-5". Reading by label keeps the new checks in the same terms as pick, which is handed numbers like 35 or -5 and finds them by their labels.

The second thing is a way to leave the screen and come back. open builds a fresh activity through setup. Leaving is pause, stop and destroy on the current controller, then open again. I prefer this over recreating in place. It is the path a user takes when they back out and return, and it also runs the pause that redraws widgets, which the widget test relies on. After it, activity points at the new screen. pref and tap then work on the rebuilt preferences without further changes.

With those two pieces, the list test can go further. After it chooses Coordinates and Custom, I rebuild the screen. The detection and offset summaries should still say Coordinates and Custom. The country field should be disabled and latitude and custom offset enabled, and the offset choice should be in storage as well. I then choose Country again. That checks the switch back: country becomes enabled and still summarises Japan, latitude and longitude become disabled, and Country is stored. So far the test only went from Country to Coordinates, so the reverse direction of the enabling logic was never exercised.

The coordinate test writes 35°41' south and 139°42' west. After a rebuild, both summaries should be unchanged. The reopened latitude dialog should show "35" and "41". Pressing OK without a turn should store exactly the string of new Latitude(35, 41, true) and keep the summary "35°41'S". The longitude dialog gets the same treatment. This is the check that the hemisphere survives a reopen, and I get it without having to know what kind of view the sn button is. I only press OK and compare store strings.

North and east are the other half of the sign handling, and I cover them in a new test. The widget test already seeds coordinates with new Latitude(35, 41, false) and new Longitude(139, 42, false). Since true gives S and a negative value, false is north and east. Seeded that way, the summaries should read "35°41'N" and "139°42'E". Options should read +35.6833… and +139.7 back, and the dialogs should open at 35/41 and 139/42. Turning only the degree to 10, and then to 5 for longitude, should keep the minute and the hemisphere. The stored strings should then equal those of new Latitude(10, 41, false) and new Longitude(5, 42, false), and Options should read 10 + 41/60 and 5 + 42/60. That the summary letter is N or E is the one thing I infer from the S and W format. It is probably so, and the test pins it down.

For the offset, the current test ends with a cancel after turning the hour to 7, and checks that "-5:30" is still stored. I continue it. Opening the dialog again must show "-5" and "30", not the 7 that was turned before the cancel. This catches a dialog that keeps its last picker state across openings. Then I set 7 and 15 and press OK. The summary must match the stored string, as it did for "-5:30", and Options must read 7 × 3,600,000 + 15 × 60,000 = 26,100,000 ms. After a rebuild both must still hold. Under the present lines the positive branch of the offset is never written through the dialog. A sign slip that only showed up for positive hours would go unnoticed.

I deliberately do not assert the exact stored text for 7:15. The time test notes that its minute is not padded, but I have no such statement for the offset's positive form. Comparing the summary to the stored string and the reading to the milliseconds pins the behaviour without guessing a format.

The date and time test has similar gaps. After 2027-01-15 is written, the reopened DatePicker should show year 2027, month 0 and day 15. Moving it to 2030-06-01 and cancelling must leave "2027:0:15" and the same MDate summary. For the time, the reopened TimePicker should show hour 14 and minute 5. Setting 9 and cancelling must leave the stored string as it was. For the preset, the test already checks the 6:30 default through getTime. It does not check that the dialog opens there, so I tap the preset, expect hour 6 and minute 30, cancel, and check that getTime still gives 6 h 30 min. I do not assert whether the default got persisted, because nothing in the test shows whether adding the preference writes it.

For the preferences made in code, each row gains the label its picker should show first: "35" for the latitude degree, "139" for the longitude degree and "-5" for the offset hour. The cancel loop checks that label before turning the picker, so the comment on the rows needs to mention the third column. After the cancel checks, a second loop presses OK with the same turn to 10. That must give the store string of new Latitude(10, 41, true), the store string of new Longitude(10, 42, true) and the offset "10:30". Today the code-made dialogs are only cancelled, so nothing checks that OK applies the turn and keeps the untouched minute and hemisphere. For "10:30" I rely on the stored form of "-5:30", which is hours:minutes with no padding on a two-digit minute.

As an example, take the offset dialog reopened after "-5:30". Under the present lines, nothing looks at the pickers before they are turned, so a dialog opening at 0:00 would pass. Under the new lines, the hour picker must show "-5" and the minute picker "30". Pressing OK untouched would then store "-5:30" again and not "0:0". Another example is the latitude seeded north and turned to 10. Today there is no such case. The new one expects "10°41'N" and a positive 10.6833… from Options.

The header comment describes what the class drives and checks. I extend it to say that dialogs opened again and a rebuilt screen are checked to start from stored values. No check is loosened and no existing assertion changes. Every new call is either already used in the file (findViewById, performClick through press, Options, Latitude, Longitude, MDate, ActivityController) or standard on the platform classes involved (NumberPicker's getValue and getMinValue, DatePicker's getters, TimePicker's getters). No imports are needed.

@@ -2,7 +2,8 @@
  * Drives OptionsActivity under Robolectric the way a user would. It opens the screen, taps
  * preferences to get their dialogs, turns the pickers and presses the dialog buttons. It then
  * checks the summaries, the enabled states, the strings stored in the default SharedPreferences
- * and what a new Options reads back. Settings are seeded through WidgetHost.settings and committed
+ * and what a new Options reads back. Dialogs opened again and a screen built again are checked to
+ * start from the stored values. Settings are seeded through WidgetHost.settings and committed
  * before open, so the screen is built with them. The helpers expect each tapped preference to be a
  * DialogPreference that shows an AlertDialog. The main looper must be idled after a button press
  * so the preference's handlers run.
@@ -83,6 +84,19 @@
 		// setValue does not; the method is private, hence reflection.
 		ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker, "setValueInternal",
 				ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+	}
+
+	/** Returns the label the picker shows now, which is what a user reads in the opened dialog. */
+	private static String shown(AlertDialog dialog, int id) {
+		NumberPicker picker = dialog.findViewById(id);
+		// The value counts from the picker's minimum, so the label is found by the offset from it.
+		return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+	}
+
+	/** Leaves the screen as a user does and opens it anew, so it is built from what was stored. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	/**
@@ -131,6 +145,23 @@
 		choose(offset, "Custom");
 		assertEquals("Custom", offset.getSummary());
 		assertTrue(pref("customOffset").isEnabled());
+
+		reopen();
+		// A rebuilt screen takes its summaries and enabled states from what was stored.
+		assertEquals("Coordinates", pref("locationDetection").getSummary());
+		assertEquals("Custom", pref("offsetSelection").getSummary());
+		assertEquals("Custom", stored("offsetSelection"));
+		assertFalse(pref("locationCountry").isEnabled());
+		assertTrue(pref("locationLatitude").isEnabled());
+		assertTrue(pref("customOffset").isEnabled());
+
+		// Choosing Country again switches the fields back.
+		choose((ListPreference) pref("locationDetection"), "Country");
+		assertEquals("Country", stored("locationDetection"));
+		assertEquals("Japan", pref("locationCountry").getSummary());
+		assertTrue(pref("locationCountry").isEnabled());
+		assertFalse(pref("locationLatitude").isEnabled());
+		assertFalse(pref("locationLongitude").isEnabled());
 	}
 
 	@Test
@@ -159,6 +190,61 @@
 		assertEquals(-(35 + 41 / 60.0), location.getLatitude().getDoubleValue(), 1e-9);
 		assertEquals(-(139 + 42 / 60.0), location.getLongitude().getDoubleValue(), 1e-9);
 		assertEquals(new Latitude(35, 41, true).toStoreString(), stored("locationLatitude"));
+
+		reopen();
+		assertEquals("35°41'S", pref("locationLatitude").getSummary());
+		assertEquals("139°42'W", pref("locationLongitude").getSummary());
+		// The reopened dialogs start at the stored values, so OK without a turn changes nothing,
+		// the hemisphere included.
+		dialog = tap(pref("locationLatitude"));
+		assertEquals("35", shown(dialog, R.id.degree));
+		assertEquals("41", shown(dialog, R.id.minute));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(new Latitude(35, 41, true).toStoreString(), stored("locationLatitude"));
+		assertEquals("35°41'S", pref("locationLatitude").getSummary());
+
+		dialog = tap(pref("locationLongitude"));
+		assertEquals("139", shown(dialog, R.id.degree));
+		assertEquals("42", shown(dialog, R.id.minute));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(new Longitude(139, 42, true).toStoreString(), stored("locationLongitude"));
+		assertEquals("139°42'W", pref("locationLongitude").getSummary());
+	}
+
+	@Test
+	public void northAndEastCoordinatesReadBackPositive() {
+		settings().putString("locationDetection", "Coordinates")
+				.putString("locationLatitude", new Latitude(35, 41, false).toStoreString())
+				.putString("locationLongitude", new Longitude(139, 42, false).toStoreString()).commit();
+		open();
+		// Seeded with false, the hemispheres are north and east; no hemisphere button is pressed
+		// in this test.
+		assertEquals("35°41'N", pref("locationLatitude").getSummary());
+		assertEquals("139°42'E", pref("locationLongitude").getSummary());
+		Location location = new Options(activity).getLocationCoordinates();
+		assertEquals(35 + 41 / 60.0, location.getLatitude().getDoubleValue(), 1e-9);
+		assertEquals(139 + 42 / 60.0, location.getLongitude().getDoubleValue(), 1e-9);
+
+		AlertDialog dialog = tap(pref("locationLatitude"));
+		assertEquals("35", shown(dialog, R.id.degree));
+		assertEquals("41", shown(dialog, R.id.minute));
+		pick(dialog, R.id.degree, 10);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Turning only the degree keeps the stored minute and the hemisphere.
+		assertEquals("10°41'N", pref("locationLatitude").getSummary());
+		assertEquals(new Latitude(10, 41, false).toStoreString(), stored("locationLatitude"));
+
+		dialog = tap(pref("locationLongitude"));
+		assertEquals("139", shown(dialog, R.id.degree));
+		assertEquals("42", shown(dialog, R.id.minute));
+		pick(dialog, R.id.degree, 5);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("5°42'E", pref("locationLongitude").getSummary());
+		assertEquals(new Longitude(5, 42, false).toStoreString(), stored("locationLongitude"));
+
+		location = new Options(activity).getLocationCoordinates();
+		assertEquals(10 + 41 / 60.0, location.getLatitude().getDoubleValue(), 1e-9);
+		assertEquals(5 + 42 / 60.0, location.getLongitude().getDoubleValue(), 1e-9);
 	}
 
 	@Test
@@ -181,6 +267,22 @@
 		// Cancel must leave the stored offset as it was, even though the picker was turned to 7.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("-5:30", stored("customOffset"));
+
+		// The dialog opened after the cancel starts at the stored offset, not at the 7 turned to
+		// before it.
+		dialog = tap(pref("customOffset"));
+		assertEquals("-5", shown(dialog, R.id.hour));
+		assertEquals("30", shown(dialog, R.id.minute));
+		pick(dialog, R.id.hour, 7);
+		pick(dialog, R.id.minute, 15);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// A positive offset reads back as 25,200,000 + 900,000 = 26,100,000 ms.
+		assertEquals(stored("customOffset"), pref("customOffset").getSummary());
+		assertEquals(7 * 3600000 + 15 * 60000, new Options(activity).getCustomOffset().getMilliseconds());
+
+		reopen();
+		assertEquals(stored("customOffset"), pref("customOffset").getSummary());
+		assertEquals(7 * 3600000 + 15 * 60000, new Options(activity).getCustomOffset().getMilliseconds());
 	}
 
 	@Test
@@ -233,6 +335,17 @@
 		assertEquals("2027:0:15", stored("customDate"));
 		assertEquals(new MDate(2027, 0, 15).toString(), date.getSummary());
 
+		// The reopened dialog starts at the stored date, and a cancel after a change keeps it.
+		dialog = tap(date);
+		DatePicker datePicker = dialog.findViewById(R.id.CustomDate);
+		assertEquals(2027, datePicker.getYear());
+		assertEquals(0, datePicker.getMonth());
+		assertEquals(15, datePicker.getDayOfMonth());
+		datePicker.updateDate(2030, 5, 1);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2027:0:15", stored("customDate"));
+		assertEquals(new MDate(2027, 0, 15).toString(), date.getSummary());
+
 		dialog = tap(time);
 		TimePicker picker = dialog.findViewById(R.id.CustomTime);
 		picker.setHour(14);
@@ -243,6 +356,25 @@
 		// The summary is expected in the default locale's short time style.
 		assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new MTime(stored("customTime")).toCalendar().getTime()),
 				time.getSummary());
+
+		// The reopened time dialog starts at the stored time, and a cancel after a change keeps
+		// it.
+		String storedTime = stored("customTime");
+		dialog = tap(time);
+		picker = dialog.findViewById(R.id.CustomTime);
+		assertEquals(14, picker.getHour());
+		assertEquals(5, picker.getMinute());
+		picker.setHour(9);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(storedTime, stored("customTime"));
+
+		// The preset's dialog opens at its default, and a cancel leaves the default in place.
+		dialog = tap(preset);
+		picker = dialog.findViewById(R.id.CustomTime);
+		assertEquals(6, picker.getHour());
+		assertEquals(30, picker.getMinute());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(6 * 60 + 30, preset.getTime().getHour() * 60 + preset.getTime().getMinute());
 	}
 
 	@Test
@@ -254,11 +386,14 @@
 		latitude.setLatitude(new Latitude(35, 41, true));
 		longitude.setLongitude(new Longitude(139, 42, true));
 		offset.setOffset("-5:30");
-		// Each row pairs a preference with the id of the picker to turn in its dialog.
-		Object[][] dialogs = { { latitude, R.id.degree }, { longitude, R.id.degree }, { offset, R.id.hour } };
+		// Each row pairs a preference with the id of the picker to turn in its dialog and the
+		// label that picker shows first, taken from the held value.
+		Object[][] dialogs = { { latitude, R.id.degree, "35" }, { longitude, R.id.degree, "139" },
+				{ offset, R.id.hour, "-5" } };
 		for (Object[] d : dialogs) {
 			activity.getPreferenceScreen().addPreference((Preference) d[0]);
 			AlertDialog dialog = tap((Preference) d[0]);
+			assertEquals(d[2], shown(dialog, (Integer) d[1]));
 			pick(dialog, (Integer) d[1], 10);
 			// Cancel must keep the value held before the tap, which the checks below compare by
 			// store string.
@@ -267,5 +402,15 @@
 		assertEquals(new Latitude(35, 41, true).toStoreString(), latitude.getLatitude().toStoreString());
 		assertEquals(new Longitude(139, 42, true).toStoreString(), longitude.getLongitude().toStoreString());
 		assertEquals("-5:30", offset.getOffset().toStoreString());
+
+		// OK, unlike cancel, applies the turned picker and keeps the parts that were not turned.
+		for (Object[] d : dialogs) {
+			AlertDialog dialog = tap((Preference) d[0]);
+			pick(dialog, (Integer) d[1], 10);
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(new Latitude(10, 41, true).toStoreString(), latitude.getLatitude().toStoreString());
+		assertEquals(new Longitude(10, 42, true).toStoreString(), longitude.getLongitude().toStoreString());
+		assertEquals("10:30", offset.getOffset().toStoreString());
 	}
 }
